On the first step of the pressure test, leaving the screen while the bind-status query is still running does not stop the step from starting. When the answer arrives later, the step is resumed although the screen is already paused. Leaving and coming back quickly can also resume it twice, once per answer. We want the first step resumed at most once for each time the screen comes to the foreground, and never while it is in the background. The second step, which resumes at once, must behave as it does now.

For the first step, onResume does not resume the step itself. It calls queryBindStatus on deviceHelper and leaves the rest to showBindBed, which calls the step's onResume as soon as an answer comes. The only condition showBindBed checks is that pressureBiz is a PresssureTestFirstBiz. That stays true after the user has left the screen, so the callback cannot tell a timely answer from a late one. onPause, for its part, forwards to the step and leaves no trace that an outstanding answer is no longer wanted.

The plainest failing sequence is resume, pause, answer. Today the step receives onPause and then onResume, so it ends up resumed behind a paused activity, and no further onPause follows until the user returns and leaves again. What the step starts in its onResume I have not checked, but it is probably the work that onPause is meant to stop. With the new lines, onResume sets awaitingBindStatus to true, onPause sets it to false, and the answer finds false and returns. The step sees only onPause.

The second sequence is resume, pause, resume, with both answers arriving after the second resume. Today showBindBed runs its body twice and the step is resumed twice in one visit. With the flag, the first answer to arrive finds true, clears it and resumes the step; the second finds false and is ignored. It does not matter that the first answer may belong to the earlier query, because the bind data is not used at all: the callback is purely a signal to go on. If the data mattered, I would have to match answers to queries, and a plain Boolean would not be enough.

I considered asking the activity's lifecycle whether it is resumed instead of keeping a field. That covers the late answer, but not the double one, since both answers arrive in the foreground. It also gets awkward if the presenter ever answers synchronously, because the lifecycle probably does not report the resumed state while onResume is still running. Cancelling the query on pause would be another route, but nothing here tells me BindBedPresenter offers that, and an answer already queued for delivery could still slip through.

The order inside onResume matters for the same reason: the flag has to be set before queryBindStatus is called, so that an immediate answer is accepted. In onPause I clear it ahead of the try block, so an exception thrown by the step's own onPause cannot leave it set. In showBindBed I clear it before resuming the step, so an exception from the step does not leave the door open for a repeat. All this assumes the presenter calls back on the main thread, which is probably the case for a view callback but should be confirmed.

I deliberately leave the forwarding of onPause alone. A step that never got its onResume because the answer was late still gets onPause, exactly as it does today when the user leaves before the answer. Skipping that call would be tidier on paper, but the step may release things there that it set up earlier, and that is a separate question. A query that never calls showBindBed also still leaves the step unresumed, as now.

The other branch of onResume is untouched: any step that is not the first is resumed directly and never sets the flag. One consequence to note is that a showBindBed call that no query from onResume is waiting for now does nothing, where before it would have resumed the first step. I should check that no other code relies on triggering it that way. The comments on the callback and at the top of the file need to state the new condition.

A test should use a fake step and a bind query whose answers it releases by hand. It should pin down four orders: resume then answer gives one step resume; resume, pause, answer gives none; resume, pause, resume and two answers gives exactly one after the second resume; and an answer delivered synchronously from within the query still gives one. A check that the second step resumes without any answer completes the picture.

@@ -4,7 +4,8 @@
  * evaluation events to whichever step sits in pressureBiz. A ClipDrawable behind imageView2 shows
  * how far the test has come, and a PressViewModel holds the title. For the first step, resuming
  * goes through a bind-status query, and the step's onResume runs only from the showBindBed
- * callback. Public methods open a dialog that collects gender, birthday, height and weight before
+ * callback, at most once per resume of the activity and not after it has been paused again.
+ * Public methods open a dialog that collects gender, birthday, height and weight before
  * handing the info to the step, and show alerts that can close the activity.
  */
 package com.dalsatec.android.personnurse.activity.pressure
@@ -67,6 +68,13 @@
      */
     private var heightWeightPicker: DecimalPickerDialog? = null
     private var deviceHelper: BindBedPresenter? = null
+    /**
+     * True from the moment onResume starts a bind-status query for the first step until the first
+     * answer arrives or the activity is paused. Answers that come while it is false are ignored,
+     * so a late one cannot resume the step in the background and a second one cannot resume it
+     * twice.
+     */
+    private var awaitingBindStatus = false
     private var pressViewModel: PressViewModel? = null
     /**
      * ageView, genderGroup and confirmButton are bound again each time the info dialog is built.
@@ -231,6 +239,9 @@
 
     override fun onPause() {
         super.onPause()
+        // An answer still on its way must not resume the step behind a paused activity; the next
+        // onResume starts a new query.
+        awaitingBindStatus = false
         try {
             if (pressureBiz != null) {
                 pressureBiz!!.onPause()
@@ -245,9 +256,11 @@
         try {
             if (pressureBiz != null) {
                 // The first step is not resumed directly: a bind-status query runs first and
-                // showBindBed resumes the step when the answer arrives. Other steps resume at
-                // once.
+                // showBindBed resumes the step when the answer arrives, provided the activity has
+                // not been paused in the meantime. Other steps resume at once.
                 if (pressureBiz is PresssureTestFirstBiz) {
+                    // Set before the query starts, so that an immediate answer is accepted too.
+                    awaitingBindStatus = true
                     deviceHelper?.queryBindStatus()
                 } else {
                     pressureBiz!!.onResume()
@@ -266,9 +279,16 @@
 
     /**
      * The bind data itself is ignored; the callback only serves as the signal to resume the first
-     * step.
+     * step. It counts only while onResume is waiting for it: an answer that arrives after onPause,
+     * or a further one after the step has been resumed, does nothing.
      */
     override fun showBindBed(data: GetBindBedRsp.BindBedData?) {
+        if (!awaitingBindStatus) {
+            return
+        }
+        // Any answer will do, even one to an earlier query, because its data is not used. Cleared
+        // before the step runs so that the next answer is not taken as well.
+        awaitingBindStatus = false
         try {
             if (pressureBiz != null && pressureBiz is PresssureTestFirstBiz) {
                 (pressureBiz as PresssureTestFirstBiz).onResume()
